The emergency test only counts rows after a name search and after the screen is restarted. A list that keeps the wrong service would still pass. Each step should also check which service is shown, so a broken search or city filter cannot slip through.

In the first test, the search for "marché" is followed only by waiting until the list has one row. When the screen comes back through restart and resume after the Bouaké pharmacy is rated, the test again asserts only that the list has one row. A count cannot tell the services apart. If the search matched the wrong field and kept Centre de Cocody, the count would still be 1. The same holds if the restart rebuilt the list from the rated pharmacy instead of keeping the Abidjan filter. Both bugs would pass today, though the comments promise the search finds "Pharmacie du Marché" and the list is "still the city's services".

I want to sharpen these checks without loosening any of them. After the "marché" wait I assert that row 0's txt_nom_centre is "Pharmacie du Marché". The third test already reads a service row's name this way. I also want to show that the search picks by name rather than always keeping one particular row, so I search "cocody" before clearing. That search keeps one row too, so waiting on the count alone would pass at once while the old filter result is still on screen. The wait condition therefore also requires row 0's name to be "Centre de Cocody", which makes it robust to a filter that applies later. Under the present checks, a search that always kept s2 would satisfy the "marché" step. With the new checks, the "cocody" step waits until its name condition holds and never passes for that broken search.

After the restart I keep the count assertion and add one on row 0's name, "Centre de Cocody". Under the present lines, a list showing only "Pharmacie du Marché" passes. Under the new lines it fails.

The clearing step that follows still waits for two rows, and the comment about case-insensitive matching stays true. Nothing outside the first test changes. The row, text and waitFor helpers are already used in the same way elsewhere in the file, so no import is needed.

@@ -98,6 +98,13 @@
         // the filter may apply later, so waitFor polls the count.
         search.setText("marché");
         waitFor(() -> count(services) == 1);
+        // The row left is the pharmacy itself, not the health centre kept by mistake.
+        assertEquals("Pharmacie du Marché", text(row(services, 0), R.id.txt_nom_centre));
+        // "cocody" keeps the other service instead, so the search really picks by name; the
+        // count stays 1, so the wait also checks the name to let the filter catch up.
+        search.setText("cocody");
+        waitFor(() -> count(services) == 1
+                && "Centre de Cocody".equals(text(row(services, 0), R.id.txt_nom_centre)));
         search.setText("");
         // Clearing the search brings back both services.
         waitFor(() -> count(services) == 2);
@@ -119,7 +126,9 @@
         marche.setSumOfAllNotes(1);
         ServiceData.save(marche);
         urgence.restart().resume();
+        // Still one row, and still Abidjan's: the rated Bouaké pharmacy must not take its place.
         assertEquals(1, count(services));
+        assertEquals("Centre de Cocody", text(row(services, 0), R.id.txt_nom_centre));
     }
 
     /**
